The product search request sends whatever the screen hands it. A search box holding only spaces, or text with stray leading or trailing blanks (including the full-width space a Chinese input method inserts), goes to the server as a literal name filter. That filter probably matches nothing, or misses products it should find. The same happens with a blank status. Paging values that can never address a page, such as a page size of zero or a negative page number, are also sent unchecked. Blank filters should mean "no filter", and impossible paging should fail at once, where the caller made the mistake.

Today the constructor of SearchDoctorProductsByDoctor copies its arguments straight into the body. It passes key and status to RequstBody, which stores key as name and status as status. It then assigns pageSize and pageNum onto the body's BaseBody fields. Nothing between the caller and the body looks at the values. Whatever string a caller builds, probably straight from an edit box's text, becomes the name filter exactly as typed.

That is the weakness I want to fix. A user who clears the search field but leaves a space behind gets a request whose name is " ". A user who types " checkup " with a space around it gets a filter that includes those spaces. Unless the server trims, the first request probably finds no products at all, and the second misses products named "checkup". Status has the same shape: it is a free string passed through untouched, so a blank status is sent as a filter on blankness rather than as "no status filter".

Paging has no checks either. A pageSize of 0 or less cannot return a single product, and a negative pageNum does not name any page whether the server counts from 0 or from 1. Today both are sent, and the caller sees an empty or strange reply far from the line that computed the bad number. I do not know whether page numbers start at 0 or 1 on the server, so I only reject what is wrong under both conventions. pageSize must be at least 1 and pageNum at least 0. I will not clamp to 1, because that could silently skip the first page if the server is 0-based.

For the filters I want one rule applied to both key and status. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Null is the natural "no filter" here: the body already carries null whenever a caller passes null, so the server must already cope with a missing name or status. Mapping blank to null reuses that path instead of inventing a new meaning. An empty string "" is blank too and also becomes null. I think that is what such a caller means, and it probably matches how the server reads an empty filter anyway.

String.trim alone is not enough for this app. It strips only characters at or below ' '. The ideographic space U+3000 that a Chinese input method easily produces, and the no-break space U+00A0, survive it. So the helper walks in from both ends itself. It treats a character as blank if it is at or below ' ', or Character.isWhitespace says so (this covers U+3000 and the line and paragraph separators), or Character.isSpaceChar says so (this catches U+00A0, which isWhitespace deliberately excludes). Characters inside the text are left alone, so "blood test" keeps its inner space.

I put the normalization in the outer constructor, not in RequstBody's constructor, because the paging check has to live in the outer constructor anyway. That keeps every input rule in one visible place. RequstBody stays a plain holder that receives already-cleaned values.

Both helpers are private static methods after RequstBody: normalizeFilter for the strings and checkPaging for the two ints. They use no instance state, and keeping them static makes it obvious they do not touch the half-built request. The limits become two private constants next to ADDRESS, MIN_PAGE_SIZE = 1 and MIN_PAGE_NUM = 0, so the exception text and the comparisons cannot drift apart. They are private because nothing outside needs them, and making them public would invite callers to depend on values I may still want to adjust.

For bad paging I throw IllegalArgumentException. It is the standard library's signal that an argument is out of range, and it needs no new type or import. The check runs before the body is built. The super() call necessarily comes first, but an exception there means the caller never receives a half-made request. The messages name the parameter, the bound and the value received, for example "pageSize must be at least 1, was 0". That is enough to find the faulty caller without a debugger.

A worked example. Today, new SearchDoctorProductsByDoctor("  ", "1", 10, 1) produces a body with name "  ", status "1", pageSize 10, pageNum 1. Afterwards the same call produces name null, status "1", pageSize 10, pageNum 1, so the search covers all products with that status. A second example is "\u3000checkup " with status " " and paging 20, 0. Today it sends name "\u3000checkup " and status " ". Afterwards it sends name "checkup" and status null, with paging unchanged. A call with pageSize 0 builds and sends a request today. Afterwards it throws IllegalArgumentException with "pageSize must be at least 1, was 0". A call with pageNum -1 throws "pageNum must be at least 0, was -1".

Callers that already pass tidy keys, statuses and sensible paging see no difference. The trimmed value of "checkup" is "checkup", null stays null, and positive page sizes with non-negative page numbers pass the check. No other file in the program refers to this request by name, so nobody outside is known to rely on blanks reaching the server. The wire format does not change: the body still has the same fields with the same names, and only their values become cleaner. The Parcelable product class and the list response are unrelated to the request and stay as they are.

Two comments have to follow. The file's header says the constructor "packs a name filter, status and paging into body". That is no longer the whole story, so it should mention the cleanup and the paging check. The constructor's Javadoc should state the trimming, the blank-means-null rule and the exception, and keep its existing note that pageSize and pageNum are BaseBody fields assigned after the body is built.

A test should pin down the boundaries rather than only the happy path. It should cover null, "" and a string of only ASCII spaces, tabs and newlines, each giving null. U+3000 and U+00A0 on both sides should be stripped. Inner spaces should be kept. An already clean value should come back equal. For paging, pageSize 1 and pageNum 0 must be accepted, and pageSize 0, pageSize -1 and pageNum -1 must throw with the messages above. Since body is private, such a test probably reads the serialized request, or exercises the static helpers through reflection. Which one fits depends on how BaseMessage is serialized, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the request for searching a doctor's service products at ADDRESS, together with the
- * reply that lists the products found. The constructor packs a name filter, status and paging into
+ * reply that lists the products found. The constructor cleans up the name filter and status
+ * (trimmed, a blank value meaning no filter), checks the paging values and packs them into
  * body. Each DoctorProductsByDoctor is Parcelable so it can travel in an Android Parcel, which
  * requires writeToParcel and CREATOR to handle the fields in the same order.
  */
@@ -13,16 +14,24 @@
 
 public class SearchDoctorProductsByDoctor extends BaseMessage {
 	public static final String ADDRESS = "/chims/servlet/searchDoctorProductsByDoctor";
+	/** Smallest page size that can return any product at all. */
+	private static final int MIN_PAGE_SIZE = 1;
+	/** Smallest page number accepted; a negative page number never addresses a page. */
+	private static final int MIN_PAGE_NUM = 0;
 	private RequstBody body;
 
 	/**
-	 * key is stored as name. pageSize and pageNum are fields of BaseBody, assigned directly once
-	 * the body is built.
+	 * key is stored as name and status as status, both trimmed of surrounding blanks (including
+	 * full-width and no-break spaces). A null or blank value is sent as null, meaning no filter.
+	 * pageSize must be at least MIN_PAGE_SIZE and pageNum at least MIN_PAGE_NUM, otherwise an
+	 * IllegalArgumentException is thrown before the body is built. pageSize and pageNum are
+	 * fields of BaseBody, assigned directly once the body is built.
 	 */
 	public SearchDoctorProductsByDoctor(String key, String status, int pageSize,
 			int pageNum) {
 		super();
-		this.body = new RequstBody(key, status);
+		checkPaging(pageSize, pageNum);
+		this.body = new RequstBody(normalizeFilter(key), normalizeFilter(status));
 		body.pageSize = pageSize;
 		body.pageNum = pageNum;
 	}
@@ -40,6 +49,44 @@
 			this.name = key;
 		}
 
+	}
+
+	/**
+	 * Trims a filter value typed by the user. Returns null when nothing but blanks is left, so
+	 * that an empty search box means "no filter" instead of a filter on blanks. Besides the
+	 * characters String.trim removes, full-width (ideographic) and no-break spaces count as blanks.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Rejects paging values that can never address a page of results.
+	 */
+	private static void checkPaging(int pageSize, int pageNum) {
+		if (pageSize < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be at least "
+					+ MIN_PAGE_SIZE + ", was " + pageSize);
+		}
+		if (pageNum < MIN_PAGE_NUM) {
+			throw new IllegalArgumentException("pageNum must be at least "
+					+ MIN_PAGE_NUM + ", was " + pageNum);
+		}
 	}
 	
 	/**
